When a share fails, the share page shows the wrong message or none. Every ShareSDK failure says WeChat is not installed, even when the user tapped QQ or WeChat is present. On a device with no SMS app, tapping the SMS button does nothing visible, and any other exception in the tap handler is also swallowed. Users cannot tell what went wrong.

Wanted: keep the WeChat install hint for the two WeChat targets only. A failed QQ share, and any unexpected failure of a tap, should show a plain "share failed" message. A missing SMS app should say so.

The fragment sends an invitation five ways, and a failure can happen on two paths. The three ShareSDK targets report back asynchronously through onCancel, onComplete and onError. Each of these builds a Message with a code and posts it to the fragment's Handler, which turns the code into a toast. The SMS composer and the system chooser are started straight from onClick, inside a try whose catch only calls e.printStackTrace().

On the ShareSDK path, onError always posts code 2, whatever the platform. The Handler has branches for 0 and 1, and everything else falls into an else that shows "您的手机未安装微信，请安装……". The comment there says this directly: onError sends code 2 for any platform, QQ included, so every failed share shows the WeChat install hint. If a user taps QQ and the share fails, they are told to install WeChat. That is the main defect, and it comes from onError throwing away the Platform argument it already receives.

On the direct path, sendSms builds an ACTION_SENDTO intent with a bare smsto: URI and calls context.startActivity. If nothing handles that intent, as on many tablets, startActivity throws ActivityNotFoundException. That is a RuntimeException, so it propagates into onClick's catch (Exception e), gets printed, and the user sees nothing. The comment above the try admits that a tap can end with nothing visible. Any other exception thrown inside a case, for example from decoding the share image or fetching a platform, disappears the same way.

For the ShareSDK side, I make onError decide the code from the platform. It reads platform.getName() and compares it with Wechat.NAME and WechatMoments.NAME, which the file already imports and uses. Those two platforms keep code 2, so their existing message stays word for word. Everything else, which today means QQ, gets a new code 3. In the Handler, the 2 branch becomes an explicit else-if, and the final else handles code 3 by showing "分享失败". Codes 0 and 1 and their texts do not change. Posting from onError to the Handler stays, because the listener can be called off the main thread and the Handler is what moves the toast onto the fragment's looper.

I considered giving QQ its own install hint, but nothing in these lines shows that a QQ failure means the client is missing, so a neutral message is the honest choice. I also considered inspecting the Throwable to recognise a missing-client error. That would depend on ShareSDK exception classes this file never touches, so I keep the decision on the platform name, which is stable and already in the code. For WeChat, the install hint still shows for any WeChat error, as it does today. I am not narrowing that, because it would need the same guess about the exception types.

For the SMS case, I wrap the startActivity call in sendSms in a try that catches ActivityNotFoundException and shows "未找到可用的短信应用" using the context passed in. This needs an import of android.content.ActivityNotFoundException. I handle it inside sendSms rather than in onClick's catch because sendSms is the place that knows an SMS app was wanted, and that gives a more specific message than the generic failure. I chose catching over resolveActivity because catching also covers the case where the lookup succeeds but the start still fails. The composer behaves as before when an app exists: no recipient, and sms_body prefilled.

For everything else thrown inside onClick, the catch keeps printing the stack trace and now also shows the generic failure toast. To avoid writing the same Toast call in two places, I add a small private showShareFailed method that the Handler's code-3 branch and the catch both call. It uses mainActivity, as the existing Handler branches do. One side effect is that the main_share_record case, which only starts MerListActivity, sits inside the same try. If that start ever threw, the user would see "分享失败". That activity is part of the app, so this should practically never happen, and showing a message is still better than showing nothing.

The chooser path in initShareIntent is unchanged. Intent.createChooser wraps the SEND intent, so the chooser itself handles an empty target list, and any rare exception still reaches onClick's catch and now produces the generic toast.

Some comments become false and need updating. The class header now notes that failures show a message, with the WeChat targets keeping the install hint. The comment above onClick's try says an exception is printed and answered with a failure toast, and that a missing SMS app is reported by sendSms. The comment in the Handler no longer says code 2 comes from every platform. The comment on the three ShareSDK cases, which says they report back to this fragment's listener methods, stays accurate.

Two examples. A QQ share that fails today calls onError with the QQ platform, posts code 2, and shows "您的手机未安装微信，请安装……". With the change, the name does not match either WeChat name, so code 3 is posted and "分享失败" appears. A WeChat Moments share that fails posts code 2 before and after, and the install hint appears in both cases. Tapping the SMS button on a device with no SMS app today ends silently after a stack trace. With the change, it shows "未找到可用的短信应用", and onClick's catch is never reached.

A test should pin these down. Calling onError with a Platform named QQ.NAME should post what 3. Calling it with Wechat.NAME or WechatMoments.NAME should post what 2. Codes 0 and 1 from onCancel and onComplete should be unchanged, and codes 2 and 3 should map to their respective toast texts. For the SMS path, a test with no activity resolving ACTION_SENDTO should see the SMS-specific toast and no further exception. MainActivity creates the fragment with its no-argument constructor, and the existing activity test lists the fragment class. Neither depends on anything I am touching, so both keep working as they do now.

@@ -4,10 +4,13 @@
  * and then init, which reads the merchant name and login id saved under "yyfpos" and builds the
  * registration link once. onClick builds the share text from these on each tap. ShareSDK results
  * come back through the three listener methods, which post codes to a Handler that shows a toast.
+ * A failed share always shows a message: the WeChat targets keep the install hint, while QQ, a
+ * missing SMS app and any other failure of a tap get a message of their own.
  */
 package cn.melnotec.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -103,8 +106,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any exception from a case, such as a missing SMS app or share target, is printed and
-		// dropped, so a tap can end with nothing visible.
+		// Any exception from a case is printed and answered with a plain failure toast, so a tap
+		// never ends with nothing visible. A missing SMS app is reported by sendSms itself.
 		try {
 			String appName = getString(R.string.app_name);
 			// Rebuilt on each tap from merName and regUrl, the same text goes out by SMS, through
@@ -166,6 +169,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showShareFailed();
 		}
 	}
 
@@ -176,7 +180,14 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 		sendIntent.setData(Uri.parse("smsto:"));
 		sendIntent.putExtra("sms_body", smsBody);
-		context.startActivity(sendIntent);
+		// Devices without an SMS app have nothing to handle SENDTO; say so instead of letting the
+		// exception fall through to the generic failure message in onClick.
+		try {
+			context.startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -206,13 +217,20 @@
 				Toast.makeText(mainActivity, "取消分享", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1) {
 				Toast.makeText(mainActivity, "分享成功", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 2) {
+				// Reached by code 2, which onError sends only for WeChat and WeChat Moments.
+				Toast.makeText(mainActivity, "您的手机未安装微信，请安装……", Toast.LENGTH_SHORT).show();
 			} else {
-				// Reached by code 2, which onError sends for any platform, QQ included, so this
-				// same message follows every failed share.
-				Toast.makeText(mainActivity, "您的手机未安装微信，请安装……", Toast.LENGTH_SHORT).show();
+				// Reached by code 3, which onError sends for QQ and any other platform.
+				showShareFailed();
 			}
 		};
 	};
+
+	// Plain failure message, shown for non-WeChat share errors and when a tap's case throws.
+	private void showShareFailed() {
+		Toast.makeText(mainActivity, "分享失败", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
@@ -231,7 +249,13 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		Message msg = new Message();
-		msg.what = 2;
+		// Only the two WeChat platforms get the install hint; QQ and anything else get code 3.
+		String name = platform.getName();
+		if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+			msg.what = 2;
+		} else {
+			msg.what = 3;
+		}
 		handler.sendMessage(msg);
 	}
 }
